The opinion typed on the approval screen is lost whenever the user leaves it without a successful submit. Backing out to check the record, being pulled away by another app, or a failed submit followed by leaving all throw the text away, and long approval opinions have to be retyped. The screen should keep an unsent opinion on the device, per record and per command, and offer it again the next time the same command is opened for the same record. After a successful submit the kept opinion must be discarded, so a finished step never brings old text back.

Today the screen has one piece of user state that matters, the text in opinionText, and it lives only in the view. onCreate finds the field and wires the submit button. submit reads the text into req.comm and sends it. Nothing else ever reads or keeps it. Android restores an EditText that has an id across a configuration change, so rotation is already covered. Leaving the screen is not covered. Pressing back, or letting the process die while the user is elsewhere, destroys the activity, and the typed text goes with it. The next launch through WorkFlowUtil or BaseFormFlowActivity builds a fresh intent and a fresh screen with an empty field.

The failure path makes this worse. When the reply does not contain "true", the callback only toasts cmd.operName plus "失败" and leaves the screen open. The text is still there at that moment, but a user who gives up and goes back to the form to look at something loses it, even though the step was never recorded on the server.

What I want is a local draft. It is written when the screen goes to the background, read when the screen is built, and dropped when the command succeeds. The natural store is the activity's own SharedPreferences. It is plain platform API, needs no new library, and survives process death. I use a dedicated preferences file named by a constant, DRAFT_PREFS, so the drafts never collide with whatever else the app keeps in its default preferences. Nothing here goes to the server. WorkflowReq and the reply handling stay as they are.

The draft has to be tied to the right thing. A single global draft would leak an opinion for one record into another. The identity submit already sends is tblNam, pkValue and toDoListNo from the intent, plus cmd.operTyp. I build the key from exactly those four, joined with "|". The same record can be opened with different commands, for example approve and reject. Because operTyp is in the key, text written for one command does not show up under the other. With tblNam "X", pkValue "A1" and toDoListNo "T7", the key is "X|A1|T7|" followed by operTyp as text. If a caller leaves an extra out, string concatenation turns it into "null". The key is still stable for that caller, which is all I need.

I save in onPause rather than in onStop or onSaveInstanceState. onPause runs in every way of leaving: back, home, another activity on top, and finish() itself. An empty field removes the key instead of storing an empty string. Clearing the text by hand therefore also clears the draft, and the preferences file does not fill up with empty entries. I write with apply() so onPause never blocks on disk.

There is one ordering trap. On success the callback calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the just-submitted text straight back after I remove it. So the success branch sets a submitted flag first, then removes the key, and onPause returns early when the flag is set. The failure and exception branches do not touch the flag. On those paths the draft is kept on the next pause, which is the case this change exists for.

Restoring happens in onCreate, right after opinionText is found. I read only when savedInstanceState is null. When there is saved state, the EditText restores its own text a moment later in onRestoreInstanceState, and that text is at least as fresh as the draft. If a draft exists, I set it and move the cursor to the end so the user can keep typing. For example, a user types "同意，请尽快处理", presses back, and reopens the same command on the same record. Under the current lines the field is empty. Under the new lines it shows that text with the cursor after the last character. The same user then submits, the reply contains "true", and on the next visit the field is empty again.

There are edge cases. The request can still be running when the user presses home. onPause then stores the draft, and the success callback removes it when the reply arrives, so nothing stale remains. A success with no module still calls finish(), and the draft is still removed before that, because the removal sits before the module check. The opinion still goes out as typed, and an empty field still sends an empty comm. Restoring only changes what is in the field before the user submits, not how submit reads it.

The top-of-file comment and the class javadoc describe the screen's full job. Both now need a sentence about the draft, otherwise they undersell what onCreate and the success branch do. The new code needs imports for Context and SharedPreferences. No public name changes. Callers keep passing the same extras under the same keys, and the activity still behaves the same for them apart from the restored text.

A test should pin down five things. A paused screen with text leaves a draft under the composed key. A paused screen with an empty field leaves no key. A new screen for the same four identity values shows the draft, while one with a different operTyp does not. A success reply leaves no key even after finish() has run onPause. A failure reply followed by leaving should still leave the draft in place.

@@ -3,11 +3,14 @@
  * WorkflowImpl.operateWorkflow. onCreate reads the command and the node name from the intent and
  * wires the submit button. submit builds a WorkflowReq from the other intent extras and the typed
  * opinion. The callback then settles the outcome from the reply string: it shows a toast, or it
- * announces the step, returns to the list screen and closes.
+ * announces the step, returns to the list screen and closes. An unsent opinion is kept on the
+ * device as a draft per record and command, and is dropped once the command succeeds.
  */
 package net.telvonix.jsgxdc.ui.approval;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,15 @@
 
 /**
  * Runs one workflow command ("OperationCmd") on a record with the user's opinion. On success the
- * step is announced with FlowSubmitEvent and the list screen named by "module" comes back.
+ * step is announced with FlowSubmitEvent and the list screen named by "module" comes back. Text
+ * typed but not sent is offered again the next time the same command is opened on the same record.
  */
 public class ApprovalActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "approval_opinion_drafts";
     private OperationCmd cmd;
     private EditText opinionText;
+    // Set once the command went through, so the pause that follows finish() keeps no draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,49 @@
         headerLayout.showTitle(cmd.operName);
         ((TextView) findViewById(R.id.approve_node)).setText(getIntent().getStringExtra("approveNode"));
         opinionText = (EditText) findViewById(R.id.opinion);
+        // A draft left by an earlier visit to the same record and command comes back. With saved
+        // instance state the field restores its own, at least as fresh, text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                opinionText.setText(draft);
+                opinionText.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a success the draft is already removed and must not be written back.
+        if (submitted) {
+            return;
+        }
+        String opinion = opinionText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(opinion)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), opinion);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The same record identity that submit sends, plus the command, so drafts for different
+    // records or different commands on one record stay apart.
+    private String draftKey() {
+        return getIntent().getStringExtra("tblNam") + "|" + getIntent().getStringExtra("pkValue")
+                + "|" + getIntent().getStringExtra("toDoListNo") + "|" + cmd.operTyp;
     }
 
     private void submit() {
@@ -76,6 +120,8 @@
                     toast(cmd.operName + "失败");
                 } else {
                     toast(cmd.operName + "成功");
+                    submitted = true;
+                    getDraftPrefs().edit().remove(draftKey()).apply();
                     EventBus.getDefault().post(new FlowSubmitEvent());
                     String module = getIntent().getStringExtra("module");
                     // setClassName with mActivity resolves module as a class name in this app's
